When the goods list's active filters cannot be turned into JSON, `buildQueryString` returns null, which is also its answer when no filter is set. The page is then requested without any filter, so one unusable price silently discards the date and category too, and the user sees goods and a total that ignore their choices.

Such a load should end in a paging error that a screen can tell from a network failure, with no request sent and the total at 0. Direct callers of `buildQueryString` should get the failure instead of null. Valid filters must produce the same query as today.

`buildQueryString` collects the active filters in a map, returns null if the map is empty, and otherwise serializes the map with Moshi. The serialization sits in a try block whose catch discards the exception and also returns null. Null therefore has two meanings: there is nothing to filter by, or there was something to filter by and it could not be written. `fetchPage` passes the result straight into `fetchGoodsList`, so the repository receives the same argument in both cases.

The failure is reachable through the price range. The price keys are added unless `round(minPrice) == 0.0` and `round(maxPrice) == round(initialMaxPrice)` both hold. A comparison with NaN is always false, so a NaN `minPrice` or `maxPrice` always enters that block and is stored in the map. Moshi's JSON writer refuses NaN and infinite numbers unless it is lenient, and nothing here makes it lenient, so `toJson` throws an `IllegalArgumentException`.

Take a date of 2024-05-01, category 7, instant booking off, `minPrice` NaN, and both `maxPrice` and `initialMaxPrice` at 100. The map holds the date, both price keys and a one-element category list. Today `toJson` throws, the catch returns null, and the request goes out with no date and no category, although both of those values are fine. The count from that response is then published on page 0 as if it were the filtered total.

With the new code the same input makes `buildQueryString` throw an `InvalidGoodsFilterException` whose message ends in `{date=2024-05-01, minPrice=NaN, maxPrice=100.0, categories=[7]}`. `load` catches it, sets `totalCount` to 0 and returns `PagingSource.LoadResult.Error`. `handlePage` is never entered, so nothing is requested. For comparison, changing only `minPrice` to 10 gives `{"date":"2024-05-01","minPrice":10.0,"maxPrice":100.0,"categories":[7]}` both before and after, because the keys, their order and the raw doubles are untouched.

An obvious alternative is to leave out only the bad price and send the remaining filters. That loses less, but it keeps the same fault on a smaller scale: the list still ignores something the user chose, and nobody is told. Clamping NaN to 0 or to `initialMaxPrice` would mean guessing what the caller intended. An unusable filter is a programming or input error, and the paging library already has a result type for a load that cannot succeed, so I use that.

I serialize the filters at the start of `load` instead of letting the exception escape from the `fetchPage` hook. `handlePage` probably converts exceptions from its hooks into an error result, but it may also map them to its own network error types, and this behaviour should not depend on that. Building the string first makes the order plain: either the filters are written and the page is requested, or no request exists at all. The string is still built once per load, as it is now, and the hook simply uses the local value.

A separate exception class is worthwhile because a retry behaves differently in this case. After a network failure, loading again may succeed. Here the filters are fixed for the life of the instance, so loading again fails in the same way until a new source is created with other values. A screen that wants to offer a filter reset instead of a retry button needs a type to check. The class keeps Moshi's exception as its cause and puts the collected filters in the message, so the offending value can be read directly.

The total needs care on this path. `totalCount` is a flow supplied by the caller, and its observers are meant to see 0 while the first page loads. Since the error path skips `handlePage`, it also skips the `prepare` hook, and a count published by an earlier source would stay on screen beside an error. I set the flow to 0 without checking the page, which is safe because an instance whose filters cannot be written never loads any page, so there is no valid count of its own to overwrite.

I also separate collecting the filters from writing them. A private `activeFilters` returns the map, and `buildQueryString` decides between null, JSON and the exception. That leaves null with a single meaning, and the exception can report exactly the map that failed. I keep the plain map and do not introduce a typed model for the reflective adapter, because the JSON keys are then still spelled out as string literals, and a renamed property cannot change what is sent.

Some boundary cases stay as they are. An infinite `maxPrice` with an infinite `initialMaxPrice` and a `minPrice` of 0 compares as the full range, so no price key is added and no error arises. An infinite `maxPrice` against an `initialMaxPrice` of 100 does enter the price block, and it now fails visibly where it used to drop every filter. If no filter applies, the result is still null and the unfiltered request goes out normally.

`AreaDetailViewModel` constructs this source, and the constructor is unchanged, so that code compiles as before. What it may notice is an error state where an unfiltered list used to appear. It still has to be checked that the screen's error handling copes with an exception type it does not know. `buildQueryString` stays public and nullable, but anyone calling it directly now has to expect the exception, so its documentation says so.

Tests should pin down both sides. With a NaN price and a valid date, `load` should return `LoadResult.Error` holding an `InvalidGoodsFilterException`, the repository should receive no call, and a `totalCount` that starts at 42 should end at 0. With the valid example above, the repository should receive exactly the JSON string given there. With no active filter, `buildQueryString` should return null and the page should still be requested.

@@ -4,7 +4,10 @@
  * total on page 0, fetchPage requests the page with the current filters, and mapper publishes the
  * server's count on page 0 and converts the DTOs to card data. totalCount is a flow passed in by
  * the caller, so its observers see 0 while the first page loads. The filters are fixed per
- * instance, so changing them needs a new source.
+ * instance, so changing them needs a new source. Filters that cannot be written as JSON are the one
+ * case that does not reach handlePage: the load ends in an InvalidGoodsFilterException error,
+ * nothing is requested and the total is set to 0, so an unfiltered list is never shown in place of
+ * a filtered one.
  */
 package quavitro
 
@@ -21,6 +24,14 @@
 import paging.BasePagingSource
 import app.network.error.InternalRepository
 
+/**
+ * Reports that the active filters of a goods list cannot be written as JSON, for example because a
+ * price is NaN. Loading again with the same filters fails in the same way, so this is kept apart
+ * from network failures. The message holds the filters as they were collected.
+ */
+class InvalidGoodsFilterException(filters: Map<String, Any>, cause: Throwable) :
+        Exception("Goods filters cannot be written as JSON: $filters", cause)
+
 class QuaviTroSource(
         private val context: Context,
         private val internalRepository: InternalRepository,
@@ -36,8 +47,21 @@
 
 ) : BasePagingSource<Int, ActivityCardViewData>() {
 
-        override suspend fun load(params: PagingSource.LoadParams<Int>) =
-                handlePage(
+        override suspend fun load(
+                params: PagingSource.LoadParams<Int>
+        ): PagingSource.LoadResult<Int, ActivityCardViewData> {
+                // The filters are written before anything is requested, so a failure here can never
+                // turn into a request for the unfiltered list.
+                val queryString = try {
+                        buildQueryString()
+                } catch (e: InvalidGoodsFilterException) {
+                        // No page of this instance can load with these filters, so a count left by
+                        // an earlier source must not stay visible next to the error.
+                        totalCount.value = 0
+                        return PagingSource.LoadResult.Error(e)
+                }
+
+                return handlePage(
                         params = params,
                         prepare = { page ->
                                 if (page == 0) {
@@ -50,7 +74,7 @@
                                 internalRepository.fetchGoodsList(
                                         activityId = activityId,
                                         sortType = sortType,
-                                        queryString = buildQueryString(),
+                                        queryString = queryString,
                                         page = page,
                                         perPage = perPage
                                 )
@@ -67,12 +91,30 @@
                                 } ?: emptyList()
                         }
                 )
+        }
 
         /**
-         * Builds a JSON object of the active filters, or returns null when no filter applies or
-         * serialization fails.
+         * Builds a JSON object of the active filters, or returns null when no filter applies.
+         *
+         * @throws InvalidGoodsFilterException when the active filters cannot be written as JSON, so
+         * null always stands for an unfiltered request.
          */
         fun buildQueryString(): String? {
+                val filters = activeFilters()
+                // If no filter applies, the result is null rather than an empty JSON object.
+                if (filters.isEmpty()) return null
+                return try {
+                        // A new Moshi instance is built on every call.
+                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                        val adapter = moshi.adapter<Map<String, Any>>()
+                        adapter.toJson(filters)
+                } catch (e: Exception) {
+                        throw InvalidGoodsFilterException(filters, e)
+                }
+        }
+
+        /** Collects the filters that apply, each under the JSON key it is sent with. */
+        private fun activeFilters(): Map<String, Any> {
                 val base = mutableMapOf<String, Any>()
 
                 this.date?.let { base["date"] = it.toString() }
@@ -83,7 +125,9 @@
                 if (!(round(minPrice) == 0.0 && round(maxPrice) == round(initialMaxPrice))) {
                         // For example, minPrice 0.4, maxPrice 99.6 and initialMaxPrice 100 round
                         // to 0.0, 100.0 and 100.0, so no price keys are added. With minPrice 10,
-                        // both raw doubles are sent.
+                        // both raw doubles are sent. A NaN price also ends up here and is kept, so
+                        // that buildQueryString fails on it instead of leaving the price filter
+                        // out unnoticed.
                         base["minPrice"] = minPrice
                         base["maxPrice"] = maxPrice
                 }
@@ -96,16 +140,6 @@
                         base["categories"] = ids
                 }
 
-                // If no filter applies, the result is null rather than an empty JSON object.
-                if (base.isEmpty()) return null
-                return try {
-                        // A new Moshi instance is built on every call. Any exception in
-                        // serialization also gives null, the same result as having no filters.
-                        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        val adapter = moshi.adapter<Map<String, Any>>()
-                        adapter.toJson(base)
-                } catch (_: Exception) {
-                        null
-                }
+                return base
         }
 }
